A calendar day can be marked, selected, focused, today and part of a neighboring month all at once, but the cell renderer lets some of these hide others. Selecting a marked day removes every trace of its mark. When today is selected and focused, its border replaces the focus border. On selectable calendars, days of neighboring months look like days of the current month. Today's bold number also uses the font of whichever calendar was drawn first. Each of these states should stay recognizable when combined, and today should follow its own calendar's font. Blank cells on non-selectable calendars must stay blank.

The renderer builds a cell in steps, and each step simply overwrites the label's foreground, background, font or border. That is fine while a day has one notable property. It breaks down when several hold together, because the label has one border slot and one background, and the last writer takes it. The comments in the render method say as much: selection comes after the mark colors, and today's style comes last and replaces any selection or focus border.

The clearest loss is a selected marked day. By the time the selection step runs, the label already carries the mark background, and the step replaces both colors with the table's selection pair and sets either the focus border or the plain border. Nothing on the cell then says that the day is marked. A user who clicks a day to see whether it is marked removes the very sign they are looking for.

The second loss concerns today. A selected, focused cell gets a border from the UI defaults, and a moment later applyTodayStyle calls setBorder with TODAY_BORDER alone. Someone moving through the month with the keyboard sees the focus indication vanish on exactly one day. The bold number and the selection colors remain, so the cell does not look broken, only inconsistent with its neighbors.

The third gap is the month offset. The render decision uses it to choose between a number and a blank, and once a selectable table lets a neighboring month's day through, none of the steps called from the render method is tied to that offset. The last days of the previous month can therefore look just like days of the month on display, unless the table happens to color them some other way through the item's own flags.

The font problem has the same root, one state overwriting another, but across tables. The bold font is derived once, from the first table that renders a today cell, and stays in a static field until updateUI clears it. If one calendar uses a 12 point font and a second uses 18 point, and the 12 point one is drawn first, today in the second calendar comes out bold at 12 point. The same happens to a single calendar whose font changes later without a look and feel change.

I want to keep the existing order of steps and make each step respect what is already there. Reordering alone does not help. If the focus border went on after today's border, today would lose its border instead, and if the mark colors went on after selection, a marked day would no longer look selected. The conflict is that two signs want one slot, so the answer is to give the losing sign a place of its own.

For the mark, that place is a narrow strip in the mark color along the left edge of the selected cell. The selection step can read the strip's color from the label itself before overwriting it, since the mark step has already set the background. That way the strip matches whatever shade the mark step chose for that day. Blending the mark background into the selection background is the obvious alternative, but the selection foreground is chosen for contrast with the pure selection background, and a mixture could make the number hard to read. The left side suits the strip because the number is right-aligned, so an inset there costs width without moving the digits.

For today, I wrap the border the label already has inside TODAY_BORDER, but only when the day is selected and also focused or marked. Those are the cases in which the existing border carries information. An ordinary today cell, or one that is merely selected, keeps TODAY_BORDER by itself as now, because wrapping the plain one-pixel inset would narrow the text area for no visible gain.

For neighboring months, I move the number's color halfway toward the cell's own background. A fixed gray would be simpler, but it could disappear on a gray background and would look out of place on a selected cell. Working from the label's current pair, after selection has been applied, handles plain, marked and selected days with one rule. Black on white, (0, 0, 0) on (255, 255, 255), is drawn in full black today unless the table colors it differently, and becomes (127, 127, 127). White selection text on (0, 0, 128) becomes (127, 127, 191), so a selected day outside the month is still distinguishable from a selected day inside it. If either color is unset there is nothing to mix, and the number keeps its color.

The offset test now has two users, the render decision and the fade, so I give it one small helper. The decision itself keeps its truth table: an offset of 0 renders regardless, while an offset of -1 renders only if the table is selectable. A neighboring month's day on a non-selectable table still ends up with empty text, and the fade never runs for it because it sits inside the rendering branch.

For the font, I keep the shared static bold font but remember the font it came from, and derive again when the current table's font is not equal to that one. With the 12 and 18 point calendars, the second now gets its own 18 point bold. Alternating between the two derives a font on each switch, which is cheap because normally only one cell in a month is today. The boldFont field keeps its name and type, since it is protected and a subclass may read it. PropertyNameListener calls updateUI on the shared instance, and that call still drops the cached font, now together with the font it was derived from.

A worked case ties the parts together. Take a marked day that is selected but not focused and is not today. At present its border is normalBorder, with insets of 0 on the left and 1 on the right, and its colors are the selection pair. With the strip, the left inset becomes 2, the right inset stays 1, and the colors are still the selection pair. If that day is also today, TODAY_BORDER goes around all of this, and if it is focused as well, the focus border sits between the two.

The cost is width. A cell that is today, focused and marked now carries three nested decorations, and a label that runs out of room shortens its text. Two pixels for the strip keeps this small, but the narrowest layout the calendars use still has to be checked by eye. The strip also depends on the mark background differing from the selection background, which is probably true of the color schemes in use but worth confirming.

Tests can call the renderer directly and read the returned label before the next call, because every call shares one instance. They should pin the strip's insets on a selected marked day and their absence on a selected unmarked one. They should also pin the compound border on a focused today, and TODAY_BORDER alone on an unselected today. A neighboring day should give the mixed foreground on a selectable table and empty text on a non-selectable one. Finally, rendering today for two tables with different font sizes, in both orders, should give each its own size in bold.

@@ -1,12 +1,16 @@
 /*
  * Renders one day cell of a CalendarTable by reconfiguring a single shared JLabel on each call.
  * Each call first resets the label to the table's font, colors and border, then applies normal or
- * marked colors, then selection colors and border, then the bold today style, so each later step
- * overrides the earlier ones. Cells with a nonzero month offset are shown blank unless the table
- * is selectable. The bold font is cached statically and cleared in updateUI.
+ * marked colors, then selection colors and border, then the neighboring-month fade, then the bold
+ * today style. Later steps win where two states compete for the same color, but each state keeps a
+ * sign of its own: a selected marked day shows a strip in its mark color, a focused today shows
+ * both borders, and a day of a neighboring month has a faded number. Cells with a nonzero month
+ * offset are shown blank unless the table is selectable. The bold font is cached statically along
+ * with the font it was derived from, and cleared in updateUI.
  */
 package com.jp.comp.calendar;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -34,12 +38,29 @@
     protected final static Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
 
     /**
+     * Width in pixels of the strip that shows the mark color on a selected marked day. It sits at
+     * the left edge, where it does not move the right-aligned day number.
+     */
+    private final static int MARK_STRIP_WIDTH = 2;
+
+    /**
+     * Percentage by which the number of a neighboring-month day moves toward its background.
+     */
+    private final static int ADJACENT_MONTH_FADE = 50;
+
+    /**
      * Every caller gets this same label, so the returned component must be painted before the next
      * render call reconfigures it.
      */
     protected final static CalendarCellRenderer instance = new CalendarCellRenderer();
 
     protected static Font boldFont = null;
+
+    /**
+     * The font that boldFont was derived from. Tables with different fonts share this renderer, so
+     * boldFont is only valid while this equals the font of the table being rendered.
+     */
+    private static Font boldBaseFont = null;
 
     // Class Methods
 
@@ -74,6 +95,15 @@
         return new String(chars).intern();
     }
 
+    // Moves a color toward another by the given percentage, keeping its own alpha
+    private static Color blend(Color from, Color to, int percent) {
+        int keep = 100 - percent;
+        int red = (from.getRed() * keep + to.getRed() * percent) / 100;
+        int green = (from.getGreen() * keep + to.getGreen() * percent) / 100;
+        int blue = (from.getBlue() * keep + to.getBlue() * percent) / 100;
+        return new Color(red, green, blue, from.getAlpha());
+    }
+
     // Constructors
 
     public CalendarCellRenderer() {
@@ -103,13 +133,19 @@
             }
 
             // Selection is applied after the mark colors, so a selected marked day shows the
-            // table's selection colors.
+            // table's selection colors and keeps its mark color only as a strip.
             if (selected) {
                 applySelectionStyle(t, item, selected, focused);
             }
 
-            // Today's style runs last, so its bold font and TODAY_BORDER replace any selection or
-            // focus border.
+            // The fade works on the colors chosen so far, so it must follow the normal, marked and
+            // selection steps.
+            if (isAdjacentMonth(item)) {
+                applyAdjacentMonthStyle(t, item, selected, focused);
+            }
+
+            // Today's style runs last, so TODAY_BORDER can go around the focus border and the mark
+            // strip of a selected day.
             if (item.isToday()) {
                 applyTodayStyle(t, item, selected, focused);
                 if (AbstractCalendar.abortFlag) {
@@ -137,35 +173,80 @@
     protected boolean shouldRender(CalendarTable t, CalendarItem item, boolean selected, boolean focused) {
         // Equivalent to offset == 0 or a selectable table; for example, an offset of -1 on a
         // non-selectable table gives false and a blank cell.
-        return (item.getMonthOffset() == 0) || ((item.getMonthOffset() != 0) && (t.isSelectable()));
+        return !isAdjacentMonth(item) || t.isSelectable();
+    }
+
+    // Tells whether the day lies outside the month on display
+    private boolean isAdjacentMonth(CalendarItem item) {
+        return item.getMonthOffset() != 0;
     }
 
     protected void applyTodayStyle(CalendarTable t, CalendarItem item, boolean selected, boolean focused) {
-        // The bold font is derived once from the font of the first table rendered and shared by
-        // all tables until updateUI clears it.
-        if (boldFont == null) {
-            boldFont = t.getTable().getFont().deriveFont(Font.BOLD);
+        // The bold font is shared by all tables, so it is derived again whenever the font of the
+        // current table differs from the one it came from.
+        Font baseFont = t.getTable().getFont();
+        if (boldFont == null || !baseFont.equals(boldBaseFont)) {
+            boldFont = baseFont.deriveFont(Font.BOLD);
+            boldBaseFont = baseFont;
         }
 
         setFont(boldFont);
-        setBorder(CalendarTable.TODAY_BORDER);
+
+        // On a focused or marked selected day the current border carries the focus border or the
+        // mark strip, so it is kept inside TODAY_BORDER. Any other border is only an inset and is
+        // replaced.
+        if (selected && (focused || item.isMarked())) {
+            setBorder(BorderFactory.createCompoundBorder(CalendarTable.TODAY_BORDER, getBorder()));
+        } else {
+            setBorder(CalendarTable.TODAY_BORDER);
+        }
     }
 
     protected void applySelectionStyle(CalendarTable t, CalendarItem item, boolean selected, boolean focused) {
+        // The mark step has already run, so on a marked day the current background is the mark
+        // color that the selection is about to cover.
+        Color markColor = getBackground();
+
         setForeground(t.getTable().getSelectionForeground());
         setBackground(t.getTable().getSelectionBackground());
 
         if (focused) {
             // The focus border comes from the UI defaults under borderKey, wrapped with a
-            // zero-width inner border.
-            setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder(borderKey), emptyBorder));
+            // zero-width inner border, or with the mark strip on a marked day.
+            setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder(borderKey),
+                    addMarkStrip(item, markColor, emptyBorder)));
             if (!AbstractCalendar.abortFlag) {
                 return;
             }
         }
 
-        // Reached for selected cells without focus, restoring the plain border.
-        setBorder(normalBorder);
+        // Reached for selected cells without focus, restoring the plain border, with the mark
+        // strip on a marked day.
+        setBorder(addMarkStrip(item, markColor, normalBorder));
+    }
+
+    // Puts the mark strip around the given border on a marked day; other days get it unchanged
+    private Border addMarkStrip(CalendarItem item, Color markColor, Border inner) {
+        if (!item.isMarked()) {
+            return inner;
+        }
+
+        Border strip = BorderFactory.createMatteBorder(0, MARK_STRIP_WIDTH, 0, 0, markColor);
+        return BorderFactory.createCompoundBorder(strip, inner);
+    }
+
+    protected void applyAdjacentMonthStyle(CalendarTable t, CalendarItem item, boolean selected, boolean focused) {
+        // Fading toward the cell's own background, not to a fixed gray, keeps the number readable
+        // on plain, marked and selected cells alike.
+        Color foreground = getForeground();
+        Color background = getBackground();
+
+        // An unset color leaves nothing to mix, so the number keeps its color.
+        if (foreground == null || background == null) {
+            return;
+        }
+
+        setForeground(blend(foreground, background, ADJACENT_MONTH_FADE));
     }
 
     protected void applyNormalStyle(CalendarTable t, CalendarItem item, boolean selected, boolean focused) {
@@ -197,5 +278,6 @@
         // Dropping the cache makes the next today cell derive its bold font from the font of the
         // new look and feel.
         boldFont = null;
+        boldBaseFont = null;
     }
 }
